The light-setting tests only ever change the fill light of a recorder's second channel. An app that always saved to channel 2, whichever row was tapped, would still pass. We want the first channel covered too: picking manual full-colour light there must be saved for channel 1 and leave channel 2 alone. Every existing check should stay as it is.

The recorder test owns a four-channel device, gives it ability 16, reloads it, opens the channel list and then clicks row index 1. Its comment ties that row to the saved key "fillLight:2", and its last check is that "fillLight:1" is absent. So one row and one key are all that is pinned. The mapping from row to channel is what matters on a recorder, and one sample cannot tell a mapping from a constant.

Two inputs show the gap. With row 1, the correct app saves "fillLight:2" and leaves "fillLight:1" out, and an app that ignores the row and always uses channel 2 does exactly the same, so the present checks accept both. With row 0, the correct app should save "fillLight:1", while the faulty one saves "fillLight:2". A wait for "fillLight:1" then never holds, and the fault comes out. The first row is also where a mix-up between counting from 0 and counting from 1 would show, since its index and its channel number differ and 0 is no valid channel.

The new case needs the same starting point: ability added after the device is owned, the reload, the wait for light setting support, and the wait for four rows. That order matters, because the ability is only seen through the reload. Copying it would leave two versions of a delicate sequence to keep in step, so I move it into a private method that returns the open channel list screen, and both tests begin there. The existing test still takes its list from that screen and clicks row 1 as before. I could instead set a second channel at the end of the existing test, but then the absence check for channel 1 would have to go or become order-dependent, and a failure would say less about which channel is at fault. A separate test gets its own device and keeps that check untouched.

In the new test I pick LED and then manual, wait for "fillLight:1", and read the saved channel to confirm "led" as the light mode and "manual" as the LED's own mode. Waiting on the key alone would accept a save with the wrong content. Then I check that "fillLight:2" is absent, the mirror of the check that closes the existing test. I leave out the label checks, since the setting's label does not depend on which channel is chosen and the existing test already compares it.

I stay with the manual mode on purpose. Another mode would widen coverage, but the text the device stores for it still has to be checked, and it is not what this gap is about. The helper declares throws Exception, as the tests do, because the waits and the screen opening probably throw checked exceptions. No import is needed, as every type involved is already in use.

@@ -40,16 +40,8 @@
 
     @Test
     public void aRecorderChannelGetsManualFullColourLight() throws Exception {
-        support.ownDevice(Device.MODEL_VSU, 4);
-        // Ability 16 is added after the device is owned, so the reload below is what lets the app
-        // see it. The await then holds until the reloaded device reports light setting.
-        support.device.abilities.add(16);
-        support.main.getP().refreshDevListAndCheckNewShare();
-        ConfigTestSupport.await(() -> DeviceManager.getDevice(ConfigTestSupport.UID).getDeviceAbility().isSupportLightSetting());
-        DeviceLightSettingControlNvrActivity channels = support.fromPage(page -> page.ovLightSetting, DeviceLightSettingControlNvrActivity.class);
+        DeviceLightSettingControlNvrActivity channels = openChannelsWithFillLight();
         RecyclerView list = channels.getBinding().deviceElvChannelList;
-        // Four channels were owned, so the list must show four rows before a row can be clicked.
-        ConfigTestSupport.await(() -> list.getAdapter().getItemCount() == 4);
         // Row index 1 is the second channel. The saved key "fillLight:2" shows that channels are
         // numbered from 1.
         ConfigTestSupport.clickRow(list, 1);
@@ -75,6 +67,37 @@
     }
 
     @Test
+    public void theFirstChannelsLightIsSavedForTheFirstChannel() throws Exception {
+        DeviceLightSettingControlNvrActivity channels = openChannelsWithFillLight();
+        ConfigTestSupport.clickRow(channels.getBinding().deviceElvChannelList, 0);
+        DeviceLightSettingControlActivity first = support.next(channels, DeviceLightSettingControlActivity.class);
+
+        AccountTestSupport.tap(first.getBinding().ovSettingLight);
+        ConfigTestSupport.pickInMenu(first.getString(R.string.dc_light_mode_led));
+        ConfigTestSupport.pickInMenu(first.getString(R.string.alarm_out_manual));
+        ConfigTestSupport.await(() -> support.device.state.has("fillLight:1"));
+        DeviceFillLightModeResp.Body.Content.Channel light = support.device.state.get("fillLight:1", DeviceFillLightModeResp.Body.Content.Channel.class);
+        assertEquals("led", light.ill.lightmode.mode);
+        assertEquals("manual", light.ill.led.mode);
+        // channel 2 keeps its light
+        assertEquals(false, support.device.state.has("fillLight:2"));
+    }
+
+    /** Owns a four-channel recorder with fill light and opens its channel list from the config page. */
+    private DeviceLightSettingControlNvrActivity openChannelsWithFillLight() throws Exception {
+        support.ownDevice(Device.MODEL_VSU, 4);
+        // Ability 16 is added after the device is owned, so the reload below is what lets the app
+        // see it. The await then holds until the reloaded device reports light setting.
+        support.device.abilities.add(16);
+        support.main.getP().refreshDevListAndCheckNewShare();
+        ConfigTestSupport.await(() -> DeviceManager.getDevice(ConfigTestSupport.UID).getDeviceAbility().isSupportLightSetting());
+        DeviceLightSettingControlNvrActivity channels = support.fromPage(page -> page.ovLightSetting, DeviceLightSettingControlNvrActivity.class);
+        // Four channels were owned, so the list must show four rows before a row can be clicked.
+        ConfigTestSupport.await(() -> channels.getBinding().deviceElvChannelList.getAdapter().getItemCount() == 4);
+        return channels;
+    }
+
+    @Test
     public void aRecorderWithoutFillLightShowsThatNoChannelHasOne() throws Exception {
         support.ownDevice(Device.MODEL_VSU, 4);
         // No ability 16 is added and the screen is opened straight from an intent, so the device
